The chat video player loses its place whenever its screen is rebuilt, for example after a rotation or after the system recreates the activity. Playback starts again from the beginning and a paused video starts playing again. Both the position and the play or pause choice should survive that. This should hold whether the video is set before or after the saved state comes back. Separately, if the view is detached and reattached while playing, the progress bar and time label stop moving for good. Watching a long video, either one is annoying enough to matter.

Today the view keeps all of its playback state in plain fields: isPlayRequested, isTrackingTouch and mediaPlayer. None of them is written out when the framework saves view state. When the activity is recreated, the new ImVideoPlayView is built from scratch. The activity probably calls start with the same ChatMsgVideoBean again. start resets the seek bar and both labels to formatTime(0), sets the video path and calls play(). So a user who had watched 65000 ms of a video and rotated the phone sees "00:00" and playback from the start. A user who had paused at 30000 ms finds the video playing from 0, because start ends in play() whenever it has a video path.

The second gap is smaller but has the same cause. onDetachedFromWindow removes progressRunnable and deliberately leaves isPlayRequested alone. Nothing puts the runnable back when the view is attached again. The runnable only reposts itself from inside run, so once it is removed the chain is gone. After a reattach the player may still be playing while the bar and tvProcessTime stay frozen until the user taps pause and play.

I want the normal view state mechanism to carry three things: the path of the video being played, the position in milliseconds, and whether playback was requested. A nested SavedState extending BaseSavedState holds them and is written to the Parcel. onSaveInstanceState and onRestoreInstanceState fill and read it. The framework only saves state for views with an id. The activity's binding exposes this view as vvContent, so it probably has one in the layout; that still has to be checked. I prefer this to having the activity save a position in its own bundle. The view already knows what it is playing, and every screen using it would otherwise repeat the same code.

Saving the path matters because of ordering. In an activity, onCreate runs before onRestoreInstanceState. So start has probably already been called with the same video when the view's state comes back. But a screen that loads its bean asynchronously could call start later, or with a different video. So restore compares the saved path with the path start last used, kept in a new currentVideoPath field. If they match, the state is applied at once. Otherwise it is parked in pending fields, and start applies it only when it is later asked to play that same path. A different video clears the parked state and plays from 0 as today.

Applying a state, from restore or from start, goes through one helper that takes a position and a playing flag. It relies on behaviour the file already depends on: the comment in start says VideoView keeps a start request made before preparation. VideoView also keeps a seekTo issued before preparation, and a pause before preparation sets the paused target. The helper therefore calls seekTo with the position, writes the label, and then calls the existing play() or pause(). play() and pause() already manage the polling and the buttons, so the helper adds no second path for them.

Saving needs a correct position even when the player is not ready. Before preparation, or after an error, getCurrentPosition on VideoView probably returns 0. Rotating twice in quick succession would then save 0 and lose the restored place. I track preparation in an isPrepared flag. It is cleared in start and in the error listener and set in the prepared listener. I also remember the position waiting to be applied in startPosition. Saving uses the player's position when prepared and startPosition otherwise. If restored state is still pending because start has not run yet, it is saved again unchanged.

The prepared listener needs one more adjustment. It ends by calling updateProgress, which asks the player for its position. VideoView most likely calls our listener before it performs the seek it was holding, so that call would show 0 for a restored video. The bar would also flash back to the start. When startPosition is above 0, the listener now sets the bar and label from it directly, after setMax so the value is not clamped, and then resets it to 0. Otherwise it calls updateProgress as before.

A related detail is in updateProgress. play() posts progressRunnable immediately, so the first tick runs before preparation and writes formatTime(0) over the restored label. I make updateProgress return early while isPrepared is false. For a fresh start nothing changes, because start already set both labels to 00:00 and the position before preparation is 0 anyway.

For reattachment, onAttachedToWindow removes any queued progressRunnable and posts it again when isPlayRequested is true. The remove first matters. If start runs before the view is attached, play() has already posted into the view's pending run queue. removeCallbacks also clears that queue, so we never end up with two polling chains. The comment on onDetachedFromWindow now says why the flag is left alone.

Take the 65000 ms example again, with the user playing when the screen rotates. Today: label "00:00", play from 0. With the new lines, the saved state holds the path, 65000 and playing true. start runs in onCreate and sets currentVideoPath. Restore then finds the same path and applies it: seekTo(65000), tvProcessTime becomes "01:05", and play() keeps the polling chain alive. When the video prepares, the bar jumps to 65000 instead of 0.

For a user paused at 30000 ms the saved flag is false. The helper calls pause(), so the label reads "00:30", ivCenter is visible, and the pause button shows the play icon. VideoView holds the paused target, so preparation does not start playback.

Edge cases. A video that completed is saved at its end with playing false and comes back the same way, which matches what the user left. An empty saved path, for example when start was never called, restores nothing. The no-source branch of start leaves currentVideoPath and the pending state untouched, just as it leaves the video view. A drag in progress at save time is not captured, and the player's position is saved instead, which seems the right choice. The SeekBar restores its own progress after this view, since a ViewGroup restores itself before its children. It restores the same value, so the two do not conflict. The new imports are android.os.Parcel and android.os.Parcelable. The header comment and the onDetachedFromWindow comment need updating to stay true.

Nothing callers rely on changes. The constructors, start, pause, getVideoView and unRegisterCacheListener keep their signatures, and the activity binding still casts to the same type. Saved state is in-memory view state rather than anything a server or persistent store depends on.

A test should drive the view through save and restore in both orders, with start called before and after the restore. It should check that the same path resumes at the saved position with the saved play or pause state, and that a different path starts at 0 and plays. It should also check that a detach and reattach while playing keeps the bar moving, and that a reattach while paused starts no polling.

@@ -4,12 +4,17 @@
  * then sizes the seek bar in milliseconds, hides the cover and hooks up buffering updates. While
  * isPlayRequested is true, progressRunnable reposts itself every half second to copy the position
  * onto the bar, except while the user drags it. Pause, completion and errors clear that flag and
- * stop the loop, and unRegisterCacheListener or detaching from the window also stops the polling.
+ * stop the loop, and unRegisterCacheListener or detaching from the window also stops the polling;
+ * attaching again resumes it while playback is still requested. The video path, position and
+ * play or pause state are kept in the saved view state, so a recreated view resumes where the old
+ * one was, whether the saved state comes back before or after start is called for the same video.
  */
 package com.th.supcom.hlwyy.im.widget.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +62,25 @@
      * 是否处于播放状态（包括视频准备中），播放状态下定时刷新进度
      */
     private boolean isPlayRequested;
+    /**
+     * 当前播放的视频地址，保存状态时记录，恢复状态时用于核对是否为同一视频
+     */
+    private String currentVideoPath;
+    /**
+     * 视频是否已准备完成，未准备完成时播放器给不出真实的播放位置
+     */
+    private boolean isPrepared;
+    /**
+     * 视频准备完成前要定位到的位置（毫秒），没有时为 0
+     */
+    private int startPosition;
+    /**
+     * 在 start 之前恢复、尚未使用的状态：视频地址、播放位置（毫秒）和是否继续播放。
+     * start 播放同一视频时使用，播放其他视频时丢弃。
+     */
+    private String pendingVideoPath;
+    private int pendingPosition;
+    private boolean pendingPlaying;
 
     /**
      * Runs on the main thread through post. It reposts only while isPlayRequested holds, so the
@@ -136,8 +160,17 @@
             mBinding.sb.setMax(Math.max(duration, 0));
             mBinding.tvAllDate.setText(formatTime(duration));
             mBinding.ivCover.setVisibility(GONE);
-            // Shows the current position at once instead of waiting for the first poll.
-            updateProgress();
+            isPrepared = true;
+            if (startPosition > 0) {
+                // A restored position is shown as is: the player probably applies the seek it
+                // holds only after this listener, so it would still report 0 here.
+                mBinding.sb.setProgress(startPosition);
+                mBinding.tvProcessTime.setText(formatTime(startPosition));
+                startPosition = 0;
+            } else {
+                // Shows the current position at once instead of waiting for the first poll.
+                updateProgress();
+            }
         });
         mBinding.videoView.setOnCompletionListener(mp -> {
             removeCallbacks(progressRunnable);
@@ -149,6 +182,7 @@
         mBinding.videoView.setOnErrorListener((mp, what, extra) -> {
             Logger.eTag(IMTAGConstants.IM_LOG_TAG, "-------ImVideoPlayView------视频播放失败---> what = " + what + " extra = " + extra);
             removeCallbacks(progressRunnable);
+            isPrepared = false;
             updatePlayState(false);
             ToastUtils.error("视频播放失败");
             // Handled here, so VideoView shows no dialog of its own.
@@ -184,7 +218,19 @@
         mBinding.sb.setSecondaryProgress(0);
         mBinding.tvProcessTime.setText(formatTime(0));
         mBinding.tvAllDate.setText(formatTime(0));
+        isPrepared = false;
+        startPosition = 0;
         mBinding.videoView.setVideoPath(videoPath);
+        currentVideoPath = videoPath;
+        if (videoPath.equals(pendingVideoPath)) {
+            // State restored before this call belongs to this video: resume where it was.
+            int position = pendingPosition;
+            boolean playing = pendingPlaying;
+            clearPendingState();
+            resumeFrom(position, playing);
+            return;
+        }
+        clearPendingState();
         // VideoView keeps a start request made before preparation and starts playback once
         // prepared.
         play();
@@ -208,6 +254,26 @@
     }
 
     /**
+     * 定位到指定位置（毫秒），并按保存的状态继续播放或保持暂停
+     */
+    private void resumeFrom(int position, boolean playing) {
+        startPosition = Math.max(position, 0);
+        // VideoView keeps a seek and a pause made before preparation and applies them once
+        // prepared; a prepared video seeks at once.
+        mBinding.videoView.seekTo(startPosition);
+        if (isPrepared) {
+            mBinding.sb.setProgress(startPosition);
+            startPosition = 0;
+        }
+        mBinding.tvProcessTime.setText(formatTime(position < 0 ? 0 : position));
+        if (playing) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    /**
      * 获取视频播放控件
      */
     public SmartVideoView getVideoView() {
@@ -228,14 +294,68 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops polling before detach; isPlayRequested is left unchanged.
+        // Stops polling before detach; isPlayRequested is left unchanged so that
+        // onAttachedToWindow can resume it.
         removeCallbacks(progressRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlayRequested) {
+            // Removing first also clears a runnable posted before attach, so one chain runs.
+            removeCallbacks(progressRunnable);
+            post(progressRunnable);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingVideoPath != null) {
+            // Restored but not yet used by start: pass the same state on.
+            state.videoPath = pendingVideoPath;
+            state.position = pendingPosition;
+            state.playing = pendingPlaying;
+        } else {
+            state.videoPath = currentVideoPath;
+            state.position = isPrepared ? mBinding.videoView.getCurrentPosition() : startPosition;
+            state.playing = isPlayRequested;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (TextUtils.isEmpty(savedState.videoPath)) {
+            return;
+        }
+        if (savedState.videoPath.equals(currentVideoPath)) {
+            // start already set this video up: apply the state at once.
+            clearPendingState();
+            resumeFrom(savedState.position, savedState.playing);
+        } else {
+            // start has not been called for this video yet: it applies the state later.
+            pendingVideoPath = savedState.videoPath;
+            pendingPosition = savedState.position;
+            pendingPlaying = savedState.playing;
+        }
     }
 
     private void updateProgress() {
         // No update during a drag, so the thumb stays under the finger.
         if (isTrackingTouch) {
+            return;
+        }
+        // Before preparation the player reports 0, which would overwrite a restored position.
+        if (!isPrepared) {
             return;
         }
         int position = mBinding.videoView.getCurrentPosition();
@@ -251,6 +371,12 @@
         isPlayRequested = playing;
         mBinding.ivPlayOrPause.setImageResource(playing ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
         mBinding.ivCenter.setVisibility(playing ? GONE : VISIBLE);
+    }
+
+    private void clearPendingState() {
+        pendingVideoPath = null;
+        pendingPosition = 0;
+        pendingPlaying = false;
     }
 
     private static boolean isLocalFileExists(String path) {
@@ -272,4 +398,44 @@
         }
         return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * 保存的播放状态：视频地址、播放位置（毫秒）和是否处于播放状态
+     */
+    static class SavedState extends BaseSavedState {
+        String videoPath;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoPath = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
